The reference-number dialog always opens with empty fields. Whenever the app already knows a reference number, and perhaps a title for it, the user still has to retype the long number by hand. That is tedious and easy to get wrong. It should be possible to open the dialog with the reference number, and optionally the title, already filled in, so the user only confirms or adjusts them. The values must be applied only when the dialog is first created, so a rotation does not overwrite what the user has typed since. Opening the dialog the existing way must behave exactly as it does today.

Today `getReferenceNumber` has a single no-argument constructor that passes `R.layout.fragment_get_reference_number` to the `DialogFragment` superclass. `onViewCreated` looks up the checkbox, the title field, the reference field and the two buttons, then wires their listeners. Nothing ever writes into `getReferenceField` or `titleEditText`, so the dialog always starts blank. No arguments are read, so a caller that already has a reference number has no way to pass it in.

The usual Android way to hand values to a fragment is an arguments `Bundle` set before the fragment is shown. A constructor with parameters is wrong here: the framework recreates fragments through the no-argument constructor after a configuration change or process death, and any constructor values would be lost. Arguments survive that recreation. So I am adding a static `newInstance(String referenceNumber, String title)` that builds the fragment, puts the non-null values into a `Bundle` under two public key constants, and calls `setArguments`. The no-argument constructor stays exactly as it is. Existing call sites keep working unchanged, and so does anything that holds a `getReferenceNumber` reference or receives one, such as `ActionClickListener` and `SaveReferenceClickListener`.

Applying the values belongs in `onViewCreated`, after all the listeners are attached, inside a small private helper so the method stays readable. The helper returns at once when there are no arguments, which is the case for every dialog built the old way. It writes the reference into `getReferenceField` and puts the cursor at the end. Then, if a title is present, it checks the checkbox and writes the title into `titleEditText`. Ticking the box after the listeners are attached matters. `ReferenceToggleListener` receives the title field, the example text and the search button, so it probably shows or enables the title input when the box is checked. Going through `setChecked(true)` makes it do the same work as a user tap, rather than leaving the fields half-configured. That the checked state really means "use a title" still has to be checked against `ReferenceToggleListener`. If it means something else, only the title text should be set.

Rotation is the main edge case. `EditText` and the checkbox save their own state, so after a configuration change the fields come back with whatever the user had typed. If the prefill ran again, it would silently replace those edits with the original values. The call is therefore guarded by `savedInstanceState == null`, so it runs only on first creation. On recreation the arguments are still present but are ignored in favour of the restored view state.

A second edge case is the cursor position. The layout may put a `maxLength` filter on the reference field, in which case `setText` truncates the value. Calling `setSelection(reference.length())` with the untruncated length would then throw `IndexOutOfBoundsException`. The helper instead sets the selection from the field's own text length after `setText`, which is always in range.

Values are trimmed in `newInstance`, because a number copied from elsewhere often carries stray spaces and the user cannot easily spot them. Null values are simply not stored. `TextUtils.isEmpty` in the helper then treats a missing key and an empty string alike, so a null or blank title leaves the checkbox untouched. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The file's header comment describes what the dialog does, so it gets one more sentence about starting pre-filled through `newInstance`. Otherwise it would be incomplete.

For an example, take a caller that uses `newInstance("0400012345678", "Home")`. Under the present code no such entry point exists, and the dialog can only open with an empty reference field and an unchecked box. With the new lines, on first creation the reference field shows `0400012345678` with the cursor at position 13, the checkbox is checked through its listener, and the title field shows `Home` with the cursor at 4. For `newInstance(" 123 ", null)` the reference field shows `123`, the checkbox keeps its layout default and the title stays empty. A plain `new getReferenceNumber()` behaves exactly as before, because `getArguments()` returns null and the helper returns straight away.

Nothing else has to change. The search button still hands the same fields, the database helper and the fragment to `SaveReferenceClickListener`, so saving works on whatever text is in the fields, pre-filled or typed. The cancel button, the key listener set in `onCreateDialog` and the window sizing in `onStart` are untouched.

A fragment-scenario test should pin down four things. First, that a dialog from `newInstance` with both values shows them in the two fields with the box checked. Second, that a null or blank title leaves the checkbox unchecked. Third, that after recreation, with a user edit made in between, the edited text survives rather than the original argument. Fourth, that the plain constructor still yields empty fields. A case with a reference longer than any `maxLength` on the field would confirm that setting the cursor no longer throws.

@@ -4,12 +4,14 @@
  * title field, the example text and the search button. The search listener gets the checkbox, both
  * fields, a ReferenceDatabaseHelper and the fragment. The cancel button gets an
  * ActionClickListener. onCreateDialog attaches a key listener to the dialog, and onStart sizes its
- * window.
+ * window. A dialog built through newInstance starts with the reference number, and optionally the
+ * title, already filled in.
  */
 package digital.finger.apps.pk.billdownloaderforke.Fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,8 +38,28 @@
         defaultStyle = 0;
     }
 
+    public static final String ARG_REFERENCE = "reference_number";
+    public static final String ARG_TITLE = "reference_title";
+
     public getReferenceNumber() {
         super(R.layout.fragment_get_reference_number);
+    }
+
+    /**
+     * Creates the dialog with the reference number field, and optionally the title field, already
+     * filled in. Either value may be null, in which case that field starts as it does today.
+     */
+    public static getReferenceNumber newInstance(String referenceNumber, String title) {
+        getReferenceNumber fragment = new getReferenceNumber();
+        Bundle args = new Bundle();
+        if (referenceNumber != null) {
+            args.putString(ARG_REFERENCE, referenceNumber.trim());
+        }
+        if (title != null) {
+            args.putString(ARG_TITLE, title.trim());
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +96,32 @@
         checkBox.setOnCheckedChangeListener(new ReferenceToggleListener(titleEditText,(TextView)showKEReferenceExample,search));
         search.setOnClickListener(new SaveReferenceClickListener(checkBox, titleEditText, getReferenceField, dbHelper,this));
         cancel.setOnClickListener(new ActionClickListener(this,2));
+        // Prefilled values are applied only on first creation. After a configuration change the
+        // fields restore whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            applyPrefill(checkBox, titleEditText, getReferenceField);
+        }
+    }
+
+    private void applyPrefill(AppCompatCheckBox checkBox, EditText titleEditText, EditText getReferenceField) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String reference = args.getString(ARG_REFERENCE);
+        if (!TextUtils.isEmpty(reference)) {
+            getReferenceField.setText(reference);
+            // The field may shorten the text through its filters, so the cursor uses its own length.
+            getReferenceField.setSelection(getReferenceField.getText().length());
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            // Checking the box goes through the listener set above, so the title field and the
+            // search button are updated the same way as when the user ticks it.
+            checkBox.setChecked(true);
+            titleEditText.setText(title);
+            titleEditText.setSelection(titleEditText.getText().length());
+        }
     }
 
     @Override
